The helpers here can read a dimension from a theme attribute, but nothing reads a color. Callers who want a themed color must call obtainStyledAttributes themselves and remember to recycle the array. The existing resource-id helper does not help either: it returns 0 when a theme sets the color inline as a literal value, which looks the same as not set. We want theme-attribute color lookups that work the same way the dimension lookup does. They should give a plain color with a caller-supplied default, and also a full color state list. We also want a way to apply such a color to a TextView, leaving its colors alone when the theme does not set the attribute.

The class exists to resolve theme attributes and apply text styles. Today it resolves an attribute to a resource id through getReferenceResId and to a dimension through getReferenceDimension. Both obtain a one-element TypedArray, check hasValue(0) and recycle the array on every path. Colors are the other value that themes commonly carry, and the class has nothing for them. A caller who wants "the accent color of the current theme" has to repeat the obtain, check and recycle pattern by hand.

The obvious workaround is to call getReferenceResId and then load the color from resources. That only covers half the cases. getReferenceResId uses arr.getResourceId(0, 0), so when a theme writes the color inline as a literal rather than as a reference, the result is 0. That is the same 0 the method returns when the theme does not set the attribute at all. getReferenceDimension already handles the same split for dimensions: a reference is read from resources and an inline value is read with arr.getDimension. Colors deserve the same treatment, and TypedArray can do it directly.

I want to add two lookups next to getReferenceDimension and shape them like it. The first is getReferenceColor(context, refAttrId, defValue). It returns defValue when hasValue(0) is false, and otherwise returns arr.getColor(0, defValue). getColor follows a reference to a color resource and also reads an inline color. When the reference points at a color state list, it gives that list's default color, so one call covers all three forms. The second is getReferenceColorStateList(context, refAttrId), marked @Nullable. It returns null when the theme does not set the attribute, and otherwise returns arr.getColorStateList(0). That call wraps an inline color into a single-state list and inflates a selector when the attribute points to one. Both methods recycle the array on every path, as the class's header comment promises, and that comment gets updated to list colors among the things an attribute resolves to.

I considered building the color lookup on top of obtainReferenceAttrs instead. That method treats the attribute as naming a style and reads further attributes from that style. It is the wrong shape for an attribute whose value is itself the color. It would also inherit the resource-id blind spot for inline values. Another option was a variant of getReferenceResId that reports "not set" differently, but that would not give callers a color, only an id to load themselves. The direct TypedArray route is shorter and matches getReferenceDimension.

The third piece is setTextColorFromAttr(context, tv, refAttrId). It naturally follows setTextAppearanceWithoutColors: that method applies an appearance but keeps the view's current text and hint colors, so a caller often wants to set the text color from a theme attribute next. The new method resolves a null context to tv.getContext(), just as setTextAppearanceWithoutColors does. It fetches the color state list and calls tv.setTextColor only when the list is non-null. When the theme does not define the attribute, the view keeps whatever colors it had rather than being reset to some default. It deliberately touches only the text color, not the hint color, because a single attribute rarely serves both and the existing hint stays as it is.

To make the behaviour concrete, take a theme whose attribute is set to a color resource with the value #FF0000. Today the only helper path is getReferenceResId, which gives that resource's id, and the caller still has to load the color. With the new method, getReferenceColor(context, attr, 0) returns 0xFFFF0000 directly. If the same theme instead writes #FF0000 inline, getReferenceResId returns 0 today, and a caller cannot tell that apart from "not set". The new getReferenceColor still returns 0xFFFF0000. If the attribute is absent, getReferenceColor returns the given default, getReferenceColorStateList returns null, and setTextColorFromAttr leaves the TextView's colors untouched.

There are a few edge cases. An attribute that points to a selector gives its default color through getReferenceColor and the full selector through getReferenceColorStateList. An attribute that points to another theme attribute is resolved by obtainStyledAttributes against the context's theme before we read it, as it already is for the dimension helper. I keep the existing `if (arr != null)` guard pattern so the new methods behave like their neighbours in every case. I also keep the same two-branch layout around hasValue.

Nothing existing changes. getReferenceResId, getReferenceDimension, obtainReferenceAttrs, setTextAppearanceWithoutColors and fromDp keep their signatures and behaviour. No new imports are needed, since ColorStateList, TypedArray, TextView and both annotation types are already imported.

A test should cover three themes: one where the attribute is unset, one where it holds an inline color, and one where it references a selector. For each, it should check the value from getReferenceColor against a chosen default, whether getReferenceColorStateList is null, and the default color of the list it returns. For setTextColorFromAttr, it should check that a TextView with preset colors keeps them when the attribute is unset and takes the themed list when it is set, with the hint colors unchanged in both cases.

@@ -1,6 +1,6 @@
 /*
- * Reads theme attributes and applies text styles: a theme attribute is resolved to a resource id
- * or a dimension, and each TypedArray obtained here is recycled before returning.
+ * Reads theme attributes and applies text styles: a theme attribute is resolved to a resource id,
+ * a dimension or a color, and each TypedArray obtained here is recycled before returning.
  */
 package tiny.lib.misc.widget;
 
@@ -55,6 +55,44 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the color the theme attribute resolves to, or defValue when the theme does not set it.
+	 */
+	public static int getReferenceColor(@NotNull Context context, int refAttrId, int defValue) {
+		int ret = defValue;
+		TypedArray arr = context.obtainStyledAttributes(new int[] { refAttrId });
+		if (arr != null) {
+			if (!arr.hasValue(0)) {
+				arr.recycle();
+			} else {
+				// getColor follows a reference to a color resource and reads an inline color
+				// directly; a color state list gives its default color.
+				ret = arr.getColor(0, ret);
+				arr.recycle();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the color state list the theme attribute resolves to, or null when the theme does not
+	 * set it. An inline color is returned as a single-state list.
+	 */
+	@Nullable
+	public static ColorStateList getReferenceColorStateList(@NotNull Context context, int refAttrId) {
+		ColorStateList ret = null;
+		TypedArray arr = context.obtainStyledAttributes(new int[] { refAttrId });
+		if (arr != null) {
+			if (!arr.hasValue(0)) {
+				arr.recycle();
+			} else {
+				ret = arr.getColorStateList(0);
+				arr.recycle();
+			}
+		}
+		return ret;
+	}
+
 	@Nullable
 	public static TypedArray obtainReferenceAttrs(@NotNull Context context, int refAttrId, @NotNull int[] typedAttrs) {
 		int resId = getReferenceResId(context, refAttrId);
@@ -78,6 +116,20 @@
 		}
 	}
 
+	/**
+	 * Sets the text color of tv to the colors the theme attribute resolves to; the current colors
+	 * stay when the theme does not set it. Hint colors are not touched.
+	 */
+	public static void setTextColorFromAttr(@Nullable Context context, @NotNull TextView tv, int refAttrId) {
+		if (context == null) {
+			context = tv.getContext();
+		}
+		ColorStateList colors = getReferenceColorStateList(context, refAttrId);
+		if (colors != null) {
+			tv.setTextColor(colors);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public static int fromDp(int dpValue) {
 		// The int cast drops fractions, e.g. 10 dp at density 1.5 gives 15 and 3 dp at 1.5 gives
